The primary and secondary comm server settings sometimes end up holding an unusable address. A host whose own name starts with "http", such as "httpd01", is stored without any scheme, and an empty value is stored as a bare "http://", which looks like a configured server. A host given without a scheme should always get "http://", and only a complete "http://" or "https://", in any letter case, should count as one already present. Null, empty or blank values should be kept exactly as given, so that an unset server still reads as unset. Both servers must follow the same rule.

Both comm server setters try to make sure that the stored address carries a scheme. Each one lowercases the value with `Locale.US`, asks whether it starts with "http", and puts "http://" in front if it does not. Null skips that branch and is stored as null. The intent is sound, but the test is only an approximation of "this value already has a scheme", and it goes wrong in two directions.

The first is that four letters are not a scheme. A host called "httpd01" starts with "http", so today the setter takes the else branch and stores "httpd01" untouched. Whatever builds a URL from the getter then has no scheme to work with, which is the very situation the prefixing exists to prevent. With the stricter test the same input becomes "http://httpd01", just as "gateway01" becomes "http://gateway01" both before and after.

The second is the empty string. It is not null and does not start with "http", so today it turns into "http://", a scheme with no host behind it. This is a realistic input: the XML handler that fills these settings passes the trimmed text of an element, so an empty element for a server that is not configured arrives as "". A reader that checks for an empty value to decide whether there is a secondary server would probably be misled by the result. Under the new rule "" stays "".

Both faults come from the same question being asked too loosely, namely whether there is a host here that lacks a scheme. I want to answer it once. The condition is written out twice at present, identical except for the field name, and correcting two copies side by side invites them to drift apart. A small private static helper, `addMissingScheme`, can take the raw value and return what should be stored, leaving each setter with a single assignment. It needs no instance state, and keeping it private leaves the public surface of the class as it is.

For recognising a scheme I compare against the full "http://" and "https://". Looking for "://" anywhere in the value would be shorter, but it would also let through other schemes, which today get "http://" put in front, and it could match text further along in a path or query. Parsing with `java.net.URI` would bring in exceptions and rules about legal host characters that these setters have never applied. Two prefix checks say what is meant and change the least.

Letter case has to keep working as it does now. "HTTPS://gateway01" is stored as given today, because the comparison is made on a lowercased copy, and it must still come back with its capitals intact. So I keep `toLowerCase(Locale.US)` for the comparison only and always return or prefix the value that was passed in. The fixed locale matters as well, since lowercasing under a device's default locale can alter some letters in unexpected ways.

For the no-host case I test `trim().length() == 0` and not only the empty string. The handler trims its text, so whitespace alone should not come from there, but a value of two spaces currently becomes "http://" followed by two spaces, which is the same fault in another form. Blank values are returned as they came and are not turned into null, because the setter should not invent a difference between what was given and what is read back. I do not trim non-blank values either; cleaning up input is a separate question.

There is one consequence to accept knowingly. Malformed values such as "http:gateway01" or "http:/gateway01" pass through unchanged today because they begin with the four letters, and under the stricter rule they get "http://" in front. Neither form is a usable address before or after, and guessing at a repair would go beyond what these setters promise. A bare "http://" passed in explicitly still counts as having its scheme and is stored as it is.

The signatures and the null behaviour stay the same, so the handler's calls compile and behave as before for ordinary hosts and full URLs. What does need attention is the documentation: neither server field says today what it may contain, and the rule is no longer obvious from the setter body. I will describe the stored form on both fields and state the rule on both setters. Code that reads the getters should still be checked for anything that relies on "http://" standing for an unset server, though that is unlikely.

A test should run the same inputs through both setters and read them back: null, "" and a blank string unchanged; "gateway01" and "httpd01" with "http://" in front; "http://gateway01" and "HTTPS://gateway01" exactly as given. The "httpd01", "" and blank-string cases are the ones that fail under the present condition, and the mixed-case URL guards against a fix that accidentally stores the lowercased copy. Covering the secondary server separately is worthwhile, since it has its own setter and could be wired up wrongly by itself.

@@ -9,15 +9,27 @@
 public class QuatenusServerSettings {
 
 	/**
+	 * Scheme given to a comm server address that comes without one.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	/**
 	 * Stored as given, with no prefixing or checks.
 	 */
 	private String quatenusGtiImagesFilePath;
+	/**
+	 * Carries a scheme whenever it names a host; null or blank when no server was given.
+	 */
 	private String quatenusPrimaryCommServer;
 	/**
 	 * Kept as a String and stored as given; it is not parsed, range-checked or joined to the host
 	 * here.
 	 */
 	private String quatenusPrimaryCommServerPortNumber;
+	/**
+	 * Follows the same rule as the primary server.
+	 */
 	private String quatenusSecondaryCommServer;
 	private String quatenusSecondaryCommServerPortNumber;
 
@@ -33,12 +45,12 @@
 		return quatenusPrimaryCommServer;
 	}
 
+	/**
+	 * Sets the primary server, adding "http://" when the address has no scheme.
+	 * @param quatenusPrimaryCommServer host or full address; null or blank is stored as given
+	 */
 	public void setQuatenusPrimaryCommServer(String quatenusPrimaryCommServer) {
-		if(quatenusPrimaryCommServer != null
-				&& !quatenusPrimaryCommServer.toLowerCase(Locale.US).startsWith("http"))
-			this.quatenusPrimaryCommServer = "http://" + quatenusPrimaryCommServer;
-		else
-			this.quatenusPrimaryCommServer = quatenusPrimaryCommServer;
+		this.quatenusPrimaryCommServer = addMissingScheme(quatenusPrimaryCommServer);
 	}
 
 	public String getQuatenusPrimaryCommServerPortNumber() {
@@ -54,12 +66,32 @@
 		return quatenusSecondaryCommServer;
 	}
 
+	/**
+	 * Sets the secondary server, adding "http://" when the address has no scheme.
+	 * @param quatenusSecondaryCommServer host or full address; null or blank is stored as given
+	 */
 	public void setQuatenusSecondaryCommServer(String quatenusSecondaryCommServer) {
-		if(quatenusSecondaryCommServer != null
-				&& !quatenusSecondaryCommServer.toLowerCase(Locale.US).startsWith("http"))
-			this.quatenusSecondaryCommServer = "http://" + quatenusSecondaryCommServer;
-		else
-			this.quatenusSecondaryCommServer = quatenusSecondaryCommServer;
+		this.quatenusSecondaryCommServer = addMissingScheme(quatenusSecondaryCommServer);
+	}
+
+	/**
+	 * Puts "http://" in front of an address that names a host without a scheme.
+	 * Only a complete "http://" or "https://", in any letter case, counts as a scheme; a host
+	 * name that merely begins with "http" does not.
+	 * @param server address to complete, may be null
+	 * @return the address with a scheme, or the value as given when it is null or blank
+	 */
+	private static String addMissingScheme(String server) {
+		// Without a host there is nothing to complete; a lone scheme would look like a server.
+		if(server == null || server.trim().length() == 0)
+			return server;
+
+		String lowerCaseServer = server.toLowerCase(Locale.US);
+		if(lowerCaseServer.startsWith(HTTP_PREFIX)
+				|| lowerCaseServer.startsWith(HTTPS_PREFIX))
+			return server;
+
+		return HTTP_PREFIX + server;
 	}
 
 	public String getQuatenusSecondaryCommServerPortNumber() {
